The code that handles option values in the linear thermal bridges table is harder to read than it should be. The input choice is passed around as a plain Object and cast back at each use. The same two statements that store the choice and recalculate psi appear in two branches. Stored names are null-checked before every comparison, and the calculation option passes through a null placeholder. Please make this code say directly what it decides, so the NUM and WBO rules can be checked at a glance. Behaviour must stay exactly as it is for every choice and type.

The input choice loses its type for no reason. The caller has just tested `value instanceof ThermalBridgeInputOptions`, yet it hands `value` on as an Object, and `updateLTBInvoerKeuze` copies it into a second Object local, `nieuweInvoerKeuze`. From there it casts twice just to reach `getName()`, once through the local and once through the parameter. The comment above the method has to explain that the casts are safe because of a check made elsewhere. The table-1 branch right beside it already casts at the call, so the file has a better pattern to follow.

The second awkward point is the shape of the decision. When the stored choice is NUM, a nested if allows only WBO through; otherwise an else branch applies any choice. Both paths end in the same two calls, `setKeuze` and `setPsiValue`. The actual rule is that a choice is applied unless the bridge is on NUM and the new choice is something other than WBO. I can write that as a single condition, `!wasNum || nieuweInvoerKeuze.equals(ThermalBridgeInputOptions.WBO)`, with one copy of the body. A later change to how a choice is stored then cannot reach one branch and miss the other.

The null handling is the same habit in three spots: the stored choice, the stored table-1 type, and the combined-with-WBO refusal each test for null and then call equals on the stored value. Calling equals on the option's own name gives false for a null stored value, which is what the guard achieves now. This relies on `getName()` and `getShortName()` never returning null for the constants, which is probably so, since those same names are what gets stored on the bridge. I keep equals between options rather than switching to identity, because nothing here needs that and equals is what these lines already use.

The calculation option lookup has a smaller version of the problem. It declares a variable as null, fills it in one of two branches and returns it. The null is never a real result of that initialisation, but a reader has to check both branches to be sure. Returning directly from the instanceof case and falling through to `fromString` says the same thing. A missing "thermal_bridges_option" element still fails on `toString()` as it does today; turning that into a default would be a change in behaviour, and I leave it alone.

Take a bridge stored as NUM and an edit that picks NUM again. At present the table-2 type is cleared, the outer if is entered, the inner one fails, and choice and psi stay as they were; the psi limit is then recalculated. With the single condition, `wasNum` is true and the WBO test is false, so the body is skipped with the same outcome. If the edit picks WBO instead, both versions store the WBO name and recalculate psi. A bridge with no stored choice that gets NUM takes the else branch today; afterwards `wasNum` is false and the same two calls run.

Order matters in one respect. The method reads the previous choice before it clears either type, and I keep that read first by computing `wasNum` at the top. The setters probably do not touch the choice, but there is no reason to depend on that. Clearing a type also still comes before psi is calculated, so the helper receives the bridge in the same state as now.

I considered moving the table-1 and table-2 clearing into the same condition as well, but that would be wrong: the table-2 type is cleared on NUM even when the choice itself is not applied. The two decisions are separate and stay separate. The comment about the casts goes, since the parameter type now carries that guarantee, and the comments on the NUM rules remain accurate.

A test should pin down the combinations of stored choice null, NUM and WBO with new choice NUM and WBO, checking the stored name, both types, and whether psi is recalculated. It should also set the combined type on a bridge with a null choice, which is accepted, and on one with WBO, which shows the warning and is refused. For the calculation option, one case with the enum in the form and one with its text form cover both returns.

@@ -200,7 +200,7 @@
         }
 
         if (value instanceof ThermalBridgeInputOptions) {
-            updateLTBInvoerKeuze(bridge, value);
+            updateLTBInvoerKeuze(bridge, (ThermalBridgeInputOptions) value);
         }
         if (value instanceof LinearThermalBridgeTypeTabel1Options) {
             updateLtbTypeTabel1Options(bridge, (LinearThermalBridgeTypeTabel1Options) value);
@@ -262,20 +262,17 @@
     private ThermalBridgeCalculationOption getThermalBridgeCalculationOption() {
         CoveringKVolumeForm coveringKVolumeForm = (CoveringKVolumeForm) api.getData();
         Object calculationOptionObject = coveringKVolumeForm.getElement("thermal_bridges_option");
-        ThermalBridgeCalculationOption calculationOption = null;
         if (calculationOptionObject instanceof ThermalBridgeCalculationOption) {
-            calculationOption = (ThermalBridgeCalculationOption) calculationOptionObject;
-        }else{
-            calculationOption = ThermalBridgeCalculationOption.fromString(calculationOptionObject.toString());
-        }
-        return calculationOption;
+            return (ThermalBridgeCalculationOption) calculationOptionObject;
+        }
+        return ThermalBridgeCalculationOption.fromString(calculationOptionObject.toString());
     }
 
     private void updateLtbTypeTabel1Options(LinearThermalBridge bridge, LinearThermalBridgeTypeTabel1Options value) {
         // Combined type with WBO input is refused: the warning is shown and the bridge keeps its
         // previous type and values.
-        if (value.equals(LinearThermalBridgeTypeTabel1Options.GECOMBINEERDE) && bridge.getKeuze() != null &&
-                bridge.getKeuze().equals(ThermalBridgeInputOptions.WBO.getName())) {
+        if (value.equals(LinearThermalBridgeTypeTabel1Options.GECOMBINEERDE) &&
+                ThermalBridgeInputOptions.WBO.getName().equals(bridge.getKeuze())) {
             linearThermalBridgesView.showCombinedNotPossibleWarning();
         } else {
             bridge.setTypeTabel1(value.getShortName());
@@ -292,30 +289,21 @@
     }
 
     /**
-     * value is guaranteed to be a ThermalBridgeInputOptions by the caller's instanceof check,
-     * which the casts below rely on.
-     */
-    private void updateLTBInvoerKeuze(LinearThermalBridge bridge, Object value) {
-        String oorspronkelijkeKeuze = bridge.getKeuze();
-        Object nieuweInvoerKeuze = value;
+     * The previous choice is read first, because it decides whether the new choice is applied.
+     */
+    private void updateLTBInvoerKeuze(LinearThermalBridge bridge, ThermalBridgeInputOptions nieuweInvoerKeuze) {
+        boolean wasNum = ThermalBridgeInputOptions.NUM.getName().equals(bridge.getKeuze());
         // Choosing NUM drops the table-2 type. Any other choice drops a combined table-1 type
         // instead.
         if (nieuweInvoerKeuze.equals(ThermalBridgeInputOptions.NUM)) {
             bridge.setTypeTabel2(null);
-        } else if (bridge.getTypeTabel1() != null &&
-                (bridge.getTypeTabel1().equals(LinearThermalBridgeTypeTabel1Options.GECOMBINEERDE.getShortName()))) {
+        } else if (LinearThermalBridgeTypeTabel1Options.GECOMBINEERDE.getShortName().equals(bridge.getTypeTabel1())) {
             bridge.setTypeTabel1(null);
         }
         // When the stored choice is NUM, only a switch to WBO is applied. For example, NUM to NUM
         // leaves the choice and psi unchanged but still clears the table-2 type.
-        if (oorspronkelijkeKeuze != null && oorspronkelijkeKeuze.equals(ThermalBridgeInputOptions.NUM.getName())) {
-            if (nieuweInvoerKeuze.equals(ThermalBridgeInputOptions.WBO)) {
-                bridge.setKeuze(((ThermalBridgeInputOptions) nieuweInvoerKeuze).getName());
-                bridge.setPsiValue(linearThermalBridgeHelper.calculatePsi(bridge));
-            }
-        }
-        else{
-            bridge.setKeuze(((ThermalBridgeInputOptions) value).getName());
+        if (!wasNum || nieuweInvoerKeuze.equals(ThermalBridgeInputOptions.WBO)) {
+            bridge.setKeuze(nieuweInvoerKeuze.getName());
             bridge.setPsiValue(linearThermalBridgeHelper.calculatePsi(bridge));
         }
         // The psi limit is recomputed on every path, including the NUM case where the choice
